The software registry finders are slow, and the lists they return can be confusing. The registered product and stack lists open a separate read-only connection for every module, outside the usual transaction handling. A product or stack shows up once for each module that references it. If a referenced id resolves to nothing, a null ends up in the list. The unregistered lists read their two tables in separate calls and compare every item against every module.

Each finder should read from one consistent view, in a single transaction-template call. Registered lists should name each product or stack once, ordered by the first module that references it, and leave out unresolved references. Unregistered results stay as they are.

Four public finders split software products and stacks into registered and unregistered, according to whether some SoftwareModule row carries their id. They follow two patterns. The registered finders load all modules through one TransactionTemplate. They then walk the modules, and for each one with a non-null product or stack id they call ConnectionManager.getConnection(READ_ONLY), look the item up with findByProductId or findByStackId, add it to the list and close the connection. The unregistered finders load the products or stacks in one TransactionTemplate call and the modules in a second. Then, for each product, they scan the whole module collection until a matching id turns up.

The registered pattern has three weaknesses. First, it opens and closes a connection for every referencing module, and that work happens beside the template rather than inside it. So errors from those lookups surface as raw SQLException, which is why the method declares throws SQLException at all. Second, the list repeats an item once per module that references it. The comment admits this, but it is no use to anyone who wants the set of registered software. Third, the result of findByProductId is added without a check, so a module whose product id no longer resolves to a product probably puts a null into the list, and a caller iterating and casting would trip over it.

The unregistered pattern does more work than it needs to, products times modules comparisons. More importantly, it reads its two tables in two independent template calls. A module inserted or deleted between the two selects can make a product look unregistered when it is in fact referenced, or the other way round.

I could patch each method in place, for example by keeping the per-module connections and skipping duplicates with a check against the list. That still opens one connection per module, and it needs a linear contains on the list for each one. A better approach is to reduce the module collection once to the set of ids it references. Every one of the four questions can then be answered from that set. For the registered lists I resolve each id in the set exactly once. For the unregistered lists I test each product's or stack's id for membership. Both halves then run inside a single TransactionTemplate, so the reads share the template's conn and its error handling, and the anonymous transaction() assigns the finished list to value, the same way the other finders in this class hand back their results.

The set has to be a LinkedHashSet, not a HashSet. The registered lists today follow the order of the module collection, and the least surprising deduplicated order is that of the first module referencing each item. A LinkedHashSet fed in module order gives exactly that. For the unregistered lists the set is only used for contains, so its order does not matter there, and the output still follows the order of the product or stack collection, as it does today.

I put the reduction into two private helpers, one collecting product ids and one collecting stack ids. They skip modules whose getProductId or getStackId is null, which is the same test the present loops make, and they store the Integer that the module returns. Membership is then checked with new Integer(spE.getId()) or new Integer(sStackE.getId()). Integer equality compares by value, so this matches the present comparison of getId() against intValue(). The helpers are called from inside the anonymous transaction() bodies, which can reach private methods of the enclosing instance directly.

The module collection comes from daoFactory.getSoftwareModuleDAO().findAll(conn) and is now used directly, not through value. I keep an explicit (Collection) cast on it and on the product and stack findAll results. The existing code already treats these results as Collections, and the cast keeps the lines compiling whatever the DAO's declared return type is.

The registered finders keep throws SQLException in their signatures even though nothing in them throws it any more. A caller that wraps the call in a try that catches SQLException would stop compiling if the clause disappeared, because Java rejects catching a checked exception that the try body cannot throw. The javadoc says the clause is kept for existing callers. The imports of Connection and ConnectionManager are no longer used by these methods, but I leave them in place.

A null lookup result is now skipped explicitly. This is a deliberate difference that callers can notice, and the task asks for it. A dangling reference is not a registered product, and a null element in a list of SoftwareProduct is not something any caller can use. The doc comments of the two registered finders currently describe duplicates being included, which becomes false, so I rewrite them in the style of the unregistered finders' docs. Those docs gain a sentence about the single transaction-template call and the set check. Their existing text about products referencing modules that no longer exist stays true and stays as it is.

Here is a concrete case. Suppose the modules are, in order, A with product 7, B with no product id, C with product 3 and D with product 7, and the products are 3, 5 and 7. At present findRegisteredSoftwareProducts opens three read-only connections and returns [product 7, product 3, product 7]. With the new lines it makes one select on one connection, builds the id set {7, 3}, and returns [product 7, product 3]. findUnregisteredSoftwareProducts returns [product 5] both now and afterwards. The difference is that the new version reads modules and products in the same template call and does one set lookup per product, where the old version scanned the module list.

Now a second case. Suppose one module references stack 9 but no stack 9 exists, and findByStackId returns null for it. Today the registered stack list would probably contain a null at that module's position. With the new lines the id 9 is in the set, the lookup returns null, and nothing is added. The unregistered stack list is unaffected either way, because it only iterates over stacks that exist.

Some edge cases stay as they are. An empty module collection gives an empty registered list and makes every product or stack unregistered, exactly as the current loops do. Modules with a null id contribute nothing in both versions. The unregistered stack list that ChooseSoftwareAction feeds into the form's available software has the same contents and order as before.

Tests should pin down several behaviours. Duplicate references collapse to one entry, placed at the first referencing module. Modules with null ids are ignored. An unresolved id leaves no null in the registered list. The unregistered lists keep the order of the product or stack collection and include exactly the items whose id no module carries. Both finders of each kind should also agree with each other: registered and unregistered together cover every existing product exactly once when no references dangle.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Use case object (UC) for application deployment. Each operation runs its data access
@@ -385,37 +387,39 @@
 	}
 
     /**
-     * Adds one product per module that carries a product id. Modules without one are skipped, and
-     * a product referenced by several modules appears once per module. The list follows the order
-     * of the module collection.
+     * Get a list of <code>SoftwareProduct</code> that are Registered.
+     *
+     * Registered is defined to represent a Product whose id is carried by at least one row of
+     * the SoftwareModule table. Modules without a product id are skipped. Each product appears
+     * once, at the position of the first module that references it, however many modules
+     * reference it. A referenced id for which no product is found adds nothing to the list.
+     *
+     * The modules and the products are read in one TransactionTemplate call. The throws clause
+     * is kept for existing callers.
+     *
+     * @return  List of <code>SoftwareProduct</code> objects
      */
     public List findRegisteredSoftwareProducts() throws SQLException {
-
-        Collection smc = (Collection) new TransactionTemplate() {
-            protected void transaction() throws SQLException {
-                value = daoFactory.getSoftwareModuleDAO().findAll(conn);
-            }
-        }.select();
-
-        List list = new ArrayList();
-        Iterator itr = smc.iterator();
-        while (itr.hasNext()) {
-			SoftwareModule moduleE = (SoftwareModule) itr.next();
-            if (moduleE.getProductId() != null) {
-                int theProductId = moduleE.getProductId().intValue();
-                // Each product is looked up directly on a read-only connection rather than inside
-                // a TransactionTemplate.
-                Connection tmpConn = ConnectionManager.getConnection(ConnectionManager.READ_ONLY);
-                try {
-                    SoftwareProduct registeredProduct = daoFactory.getSoftwareProductDao().findByProductId(tmpConn, theProductId);
-                    list.add(registeredProduct);
-                } finally {
-                    tmpConn.close();
+        // The modules are reduced to the set of product ids they reference, and each id is then
+        // resolved once on the same connection.
+        return (List) new TransactionTemplate() {
+            protected void transaction() throws SQLException {
+                Set productIds = collectReferencedProductIds((Collection) daoFactory.getSoftwareModuleDAO().findAll(conn));
+
+                List list = new ArrayList();
+                Iterator itr = productIds.iterator();
+                while (itr.hasNext()) {
+                    int theProductId = ((Integer) itr.next()).intValue();
+                    SoftwareProduct registeredProduct = daoFactory.getSoftwareProductDao().findByProductId(conn, theProductId);
+                    // A module may still carry the id of a product that no longer exists; such a
+                    // reference is left out rather than added as null.
+                    if (registeredProduct != null) {
+                        list.add(registeredProduct);
+                    }
                 }
-            }
-        }
-
-        return list;
+                value = list;
+            }
+        }.select();
     }
 
     /**
@@ -426,81 +430,60 @@
      *
      *  If a Product References a Module, but that Module no longer exists in the
      *  SoftwareModule table, the Product appears in this list also.
+     *
+     *  Products and modules are read in one TransactionTemplate call, and every product is
+     *  checked against the set of product ids the modules carry.
      */
     public List findUnregisteredSoftwareProducts() {
-        // Loads every product and every module, then scans the modules once per product, so the
-        // cost grows with products times modules.
-        Collection swc = (Collection) new TransactionTemplate() {
-            protected void transaction() throws SQLException {
-                value = daoFactory.getSoftwareProductDao().findAll(conn);
-            }
-        }.select();
-
-        Collection smc = (Collection) new TransactionTemplate() {
-            protected void transaction() throws SQLException {
-                value = daoFactory.getSoftwareModuleDAO().findAll(conn);
-            }
-        }.select();
-
-        List list = new ArrayList();
-        Iterator itr = swc.iterator();
-        while (itr.hasNext()) {
-            SoftwareProduct spE = (SoftwareProduct) itr.next();
-            boolean isSwModule = false;
-            Iterator itrModule = smc.iterator();
-            while (itrModule.hasNext()) {
-		        SoftwareModule moduleE = (SoftwareModule) itrModule.next();
-                // A module with no product id can never match a product, so it is passed over.
-                if (moduleE.getProductId() != null)
-                    if (spE.getId() == moduleE.getProductId().intValue()) {
-                        // The first matching module is enough to mark the product as registered,
-                        // so the scan stops there.
-                        isSwModule = true;
-                        break;
+        // Both tables are read in one transaction, and the referenced product ids are gathered
+        // into a set first, so each product needs a single membership test instead of a scan
+        // over every module.
+        return (List) new TransactionTemplate() {
+            protected void transaction() throws SQLException {
+                Set productIds = collectReferencedProductIds((Collection) daoFactory.getSoftwareModuleDAO().findAll(conn));
+                Collection swc = (Collection) daoFactory.getSoftwareProductDao().findAll(conn);
+
+                List list = new ArrayList();
+                Iterator itr = swc.iterator();
+                while (itr.hasNext()) {
+                    SoftwareProduct spE = (SoftwareProduct) itr.next();
+                    // Each product is added at most once, and only when no module references it.
+                    if (!productIds.contains(new Integer(spE.getId()))) {
+                        list.add(spE);
                     }
-            }
-            // Each product is added at most once, and only when no module references it.
-            if (!isSwModule) {
-                list.add(spE);
-            }
-        }
-
-        return list;
-    }
-
-
-    /**
-     * Works the same way as findRegisteredSoftwareProducts, but for stacks: one entry per module
-     * that has a stack id, duplicates included.
+                }
+                value = list;
+            }
+        }.select();
+    }
+
+
+    /**
+     * Works the same way as findRegisteredSoftwareProducts, but for stacks: each stack whose id is
+     * carried by at least one module appears once, at the position of the first module that
+     * references it. A referenced id for which no stack is found adds nothing to the list.
+     *
+     * @return  List of <code>SoftwareStack</code> objects
      */
     public List findRegisteredSoftwareStacks() throws SQLException {
-
-        Collection smc = (Collection) new TransactionTemplate() {
-            protected void transaction() throws SQLException {
-                value = daoFactory.getSoftwareModuleDAO().findAll(conn);
-            }
-        }.select();
-
-        List list = new ArrayList();
-        Iterator itr = smc.iterator();
-        while (itr.hasNext()) {
-			SoftwareModule moduleE = (SoftwareModule) itr.next();
-
-            if (moduleE.getStackId() != null) {
-                int theStackId = moduleE.getStackId().intValue();
-                // Each stack is looked up directly on a read-only connection rather than inside a
-                // TransactionTemplate.
-                Connection tmpConn = ConnectionManager.getConnection(ConnectionManager.READ_ONLY);
-                try {
-                    SoftwareStack registeredStack = daoFactory.getSoftwareStackDao().findByStackId(tmpConn, theStackId);
-                    list.add(registeredStack);
-                } finally {
-                    tmpConn.close();
+        return (List) new TransactionTemplate() {
+            protected void transaction() throws SQLException {
+                Set stackIds = collectReferencedStackIds((Collection) daoFactory.getSoftwareModuleDAO().findAll(conn));
+
+                List list = new ArrayList();
+                Iterator itr = stackIds.iterator();
+                while (itr.hasNext()) {
+                    int theStackId = ((Integer) itr.next()).intValue();
+                    SoftwareStack registeredStack = daoFactory.getSoftwareStackDao().findByStackId(conn, theStackId);
+                    // A module may still carry the id of a stack that no longer exists; such a
+                    // reference is left out rather than added as null.
+                    if (registeredStack != null) {
+                        list.add(registeredStack);
+                    }
                 }
-            }
-        }
-
-        return list;
+                value = list;
+            }
+        }.select();
     }
 
 
@@ -513,45 +496,72 @@
      * If a Stack References a Module, but that Module no longer exists in the
      * SoftwareModule table, the Stack appears in this list also.
      *
+     * Stacks and modules are read in one TransactionTemplate call, and every stack is
+     * checked against the set of stack ids the modules carry.
+     *
      * @return  List of <code>SoftwareStack</code> objects
      */
     public List findUnregisteredSoftwareStacks() {
         // Works the same way as findUnregisteredSoftwareProducts: every stack is checked against
-        // the full module list, with modules that have no stack id skipped.
-        Collection swsc = (Collection) new TransactionTemplate() {
-            protected void transaction() throws SQLException {
-                value = daoFactory.getSoftwareStackDao().findAll(conn);
-            }
-        }.select();
-
-        Collection smc = (Collection) new TransactionTemplate() {
-            protected void transaction() throws SQLException {
-                value = daoFactory.getSoftwareModuleDAO().findAll(conn);
-            }
-        }.select();
-
-        List list = new ArrayList();
-        Iterator itr = swsc.iterator();
+        // the set of stack ids carried by the modules, read in the same transaction.
+        return (List) new TransactionTemplate() {
+            protected void transaction() throws SQLException {
+                Set stackIds = collectReferencedStackIds((Collection) daoFactory.getSoftwareModuleDAO().findAll(conn));
+                Collection swsc = (Collection) daoFactory.getSoftwareStackDao().findAll(conn);
+
+                List list = new ArrayList();
+                Iterator itr = swsc.iterator();
+                while (itr.hasNext()) {
+                    SoftwareStack sStackE = (SoftwareStack) itr.next();
+                    if (!stackIds.contains(new Integer(sStackE.getId()))) {
+                        list.add(sStackE);
+                    }
+                }
+                value = list;
+            }
+        }.select();
+    }
+
+
+    /**
+     * Collects the product ids referenced by the given software modules, in the order of the
+     * module collection. Modules without a product id are passed over, and an id referenced by
+     * several modules is kept once.
+     *
+     * @param   modules  Collection of <code>SoftwareModule</code> objects
+     * @return  Set of <code>Integer</code> product ids
+     */
+    private Set collectReferencedProductIds(Collection modules) {
+        Set ids = new LinkedHashSet();
+        Iterator itr = modules.iterator();
         while (itr.hasNext()) {
-            SoftwareStack sStackE = (SoftwareStack) itr.next();
-            boolean isSWModule = false;
-            Iterator itrModule = smc.iterator();
-            while (itrModule.hasNext()) {
-                SoftwareModule moduleE = (SoftwareModule) itrModule.next();
-                if (moduleE.getStackId() != null)
-                    if (sStackE.getId() == moduleE.getStackId().intValue()) {
-                        // The first matching module marks the stack as registered and ends the
-                        // inner scan.
-                        isSWModule = true;
-                        break;
-                    }
-            }
-            if (!isSWModule) {
-                list.add(sStackE);
+            SoftwareModule moduleE = (SoftwareModule) itr.next();
+            if (moduleE.getProductId() != null) {
+                ids.add(moduleE.getProductId());
             }
         }
-
-        return list;
+        return ids;
+    }
+
+
+    /**
+     * Collects the stack ids referenced by the given software modules, in the order of the
+     * module collection. Modules without a stack id are passed over, and an id referenced by
+     * several modules is kept once.
+     *
+     * @param   modules  Collection of <code>SoftwareModule</code> objects
+     * @return  Set of <code>Integer</code> stack ids
+     */
+    private Set collectReferencedStackIds(Collection modules) {
+        Set ids = new LinkedHashSet();
+        Iterator itr = modules.iterator();
+        while (itr.hasNext()) {
+            SoftwareModule moduleE = (SoftwareModule) itr.next();
+            if (moduleE.getStackId() != null) {
+                ids.add(moduleE.getStackId());
+            }
+        }
+        return ids;
     }
 
     /**
